The startup walkthrough repeats its own mechanics in several places. Opening a screen means building the activity, setting it up and then draining the main looper, and this is written out twice. The main looper's shadow is fetched inline three times. The menu collection is a block of code inside an already long method. The screenshot path is spelled out twice, and the output stream is closed by hand. The steps should read as a short sequence of what the app does, with the hosting details written once, so adding another screen stays simple. The printed output and the screenshots must not change.

The start method runs the app the way a launcher would. It builds WelcomeActivity from a launcher or deep-link intent, drains the main looper and prints the version text. Then it advances the clock by two seconds, picks up the intent the welcome screen started, builds MainActivity from it, drains the looper again and prints the title, the WebView URL and the menu titles. Each screen is also saved as a PNG. The sequence itself is fine, but the hosting mechanics are mixed into it.

The clearest repetition is opening a screen. Both screens go through Robolectric.buildActivity(...).setup().get() followed at once by shadowOf(Looper.getMainLooper()).idle(). The pairing matters: without the idle, posted work would not have run when the text, title or URL is read. Keeping that pairing in one place means a third screen cannot forget it. I will add a generic open(Class<T>, Intent) that returns T, so the caller still gets a typed activity. With the bound T extends Activity, buildActivity hands back an ActivityController<T>, and WelcomeActivity and MainActivity are accepted just as they are today.

The main looper's shadow appears three times as shadowOf(Looper.getMainLooper()). Two of those calls move into open. The two-second idleFor remains in start, because it is the step where the welcome screen's delay elapses. I want that call to read as plainly as the others, so a small mainLooper() returns the ShadowLooper. This needs an import of org.robolectric.shadows.ShadowLooper, which shadowOf(Looper) already returns, so idleFor(2, TimeUnit.SECONDS) behaves exactly as before.

I could fold the idleFor into open too. I won't, because the wait belongs to the welcome screen's behaviour and not to opening an activity. Hiding it would make the two-second delay invisible in the walkthrough.

The menu block builds a PopupMenu anchored on the WebView, passes its Menu to onCreateOptionsMenu, and joins the item titles with a trailing space after each. That is a self-contained job with one result, a string, so it moves into menuTitles(Activity, View). The string must stay byte-for-byte the same. The helper keeps the append-title-then-space loop and returns titles.toString(). For example, a menu with items "刷新" and "关于" prints "菜单: 刷新 关于 " both now and after the change, trailing space included.

The WebView is also looked up twice by id, once for getLastLoadedUrl and once as the popup anchor, and the cast uses a fully qualified name. I will cast it once into a local WebView with an ordinary import of android.webkit.WebView. That local then serves both the URL line and the menu anchor. The anchor is the same view, so the menu is built against the same context as before.

In save, "target/" + name + ".png" is written twice, once for the stream and once for the message, and the stream is closed by hand after compress. I will compute the path once and use try-with-resources. Output is unchanged: for name "main" it still writes target/main.png and prints "截图: target/main.png". One difference is that if compress throws, the stream is now closed instead of leaked. That fits an example meant to be re-run.

Ordering needs care, since this is an example whose value is the printed sequence. The prints stay in the same order: welcome text, screenshot, next intent, title, URL, menu, screenshot. Each open idles before its println, as the inline code did. The link property, the launch intent choice and the getNextStartedActivity lookup all stay as they are. If no activity was started, next is still null and getComponent still throws at the same point, which I am not changing here.

There is nothing to assert, since this is a launcher and not a test. The check is that running it with and without -Dlink gives the same console lines and the same two PNGs in target/ as before. Class-level annotations and the run instructions in the comment stay accurate, and no name outside the class is touched. Nothing else in the program appears to refer to this class.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
@@ -39,36 +41,51 @@
         String link = System.getProperty("link", "");
         Intent launch = link.isEmpty() ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity welcome = open(WelcomeActivity.class, launch);
         System.out.println("欢迎页: " + ((TextView) welcome.findViewById(R.id.welcome_version)).getText());
         save(welcome, "welcome");
 
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        mainLooper().idleFor(2, TimeUnit.SECONDS);
         Intent next = shadowOf(welcome).getNextStartedActivity();
         System.out.println("欢迎页打开: " + next.getComponent().getClassName() + " " + next.getExtras());
-        Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity main = open(MainActivity.class, next);
         System.out.println("主界面标题: " + main.getTitle());
-        System.out.println("网页地址: " + shadowOf((android.webkit.WebView) main.findViewById(R.id.webview100)).getLastLoadedUrl());
-        // 宿主为标题栏菜单创建 Menu 并交给 onCreateOptionsMenu
-        Menu menu = new PopupMenu(main, main.findViewById(R.id.webview100)).getMenu();
-        main.onCreateOptionsMenu(menu);
+        WebView webView = (WebView) main.findViewById(R.id.webview100);
+        System.out.println("网页地址: " + shadowOf(webView).getLastLoadedUrl());
+        System.out.println("菜单: " + menuTitles(main, webView));
+        save(main, "main");
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** 像宿主一样创建并显示界面，然后处理完主线程上排队的任务。 */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        mainLooper().idle();
+        return activity;
+    }
+
+    /** 宿主为标题栏菜单创建 Menu 并交给 onCreateOptionsMenu，返回各项标题（每项后跟一个空格）。 */
+    private static String menuTitles(Activity activity, View anchor) {
+        Menu menu = new PopupMenu(activity, anchor).getMenu();
+        activity.onCreateOptionsMenu(menu);
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < menu.size(); i++) {
             titles.append(menu.getItem(i).getTitle()).append(' ');
         }
-        System.out.println("菜单: " + titles);
-        save(main, "main");
+        return titles.toString();
     }
 
     private static void save(Activity activity, String name) throws Exception {
         View view = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        FileOutputStream out = new FileOutputStream("target/" + name + ".png");
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("截图: target/" + name + ".png");
+        String path = "target/" + name + ".png";
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("截图: " + path);
     }
 }
